The panel settings screen chooses its banner and full-screen ads from stored preferences. Each ad method rereads the same preference with the same key and default in every branch of its if-chain. There are six reads of "AllBanner", six of "AllFull" in each of the two full-ad methods, and three of each rotation value. This is noisy to read. A typo in one key or default would quietly send that single branch down a different path. Each decision should read its preferences once. Which ads show, and how the rotation advances, must stay exactly as it is.

Three methods on this screen make their choices the same way. loadBannerAds, preloadFullAds and showFullAd are each an if-else chain. Every condition calls prefs.getString with the mode key and the "blank" default, then compares the result with one literal: "admob", "fb", "adx", "ad-adx", "ad-fb" or "tripple". The "tripple" branches in loadBannerAds and showFullAd add a second chain of the same shape over "AllBannerAdsData" or "AllFullAdsData", each with the "admob" default.

The cause is plain repetition. The mode is one value per call, but it is fetched again for every comparison. A mode that matches late, or not at all, costs up to six lookups. More important is that the key and default are copied into every branch. If one copy said "Allbanner" or used a different default, that branch would behave differently from the others. Nothing would point to the mistake, because the remaining branches would still work.

My fix is to read each value once into a local at the top of its decision and compare against that local. In loadBannerAds that is bannerMode, read from "AllBanner". In the "tripple" branch, currentBanner comes from "AllBannerAdsData". preloadFullAds and showFullAd each read "AllFull" into fullMode. The "tripple" branch of showFullAd reads "AllFullAdsData" into currentFull. The bodies of the branches stay as they are: the same adManager calls, the same editor puts, and the same commit and apply pairs.

I have to be sure that reading early cannot return a different value from reading late. Within one call, nothing between the old reads changes the mode keys. The editor only buffers writes until commit or apply, and SharedPreferences reads do not see those buffered writes. In the banner "tripple" branch, editor.putString runs before the ad is shown, but only inside the branch that already matched. The chain stops there, so no later read of "AllBannerAdsData" happens in that call. The old and new orders therefore see the same values.

I considered turning each chain into a switch on the string, which Java allows. It would be shorter still, but it reshapes every method, adds break lines, and reads differently from the rest of the file. A local plus the existing equals calls keeps the if-else style and leaves each branch where a reader expects it. I also considered pulling the "ad-adx" and "ad-fb" alternation into one helper. Those branches call different adManager methods, so a helper would need a callback parameter. That goes beyond removing the repeated lookups, and I leave it out.

Comparing with literal.equals(local) instead of local.equals(literal) would guard against null. getString only returns null when the default is null, and every default here is a non-null literal, so I keep the order the file already uses.

Here are two examples. Take "AllBanner" set to "tripple" and "AllBannerAdsData" set to "fb". Today the chain calls getString on "AllBanner" six times before the "tripple" branch matches. It then calls it three times on "AllBannerAdsData" before the "fb" branch matches, shows the Facebook banner and stores "admob". With the change there is one read of each key, and the outcome is the same: the Facebook banner, with "admob" stored for next time. Now take "AllFull" left at its "blank" default. preloadFullAds today does six lookups, matches nothing and schedules nothing. After the change it does one lookup, and again nothing is scheduled.

Some edge cases must hold. An unrecognised "AllBannerAdsData" value must still show no banner and write nothing. That holds because the inner chain keeps the same three literals and no else branch. For the full ads, an unrecognised "AllFullAdsData" still posts nothing, but it still reaches the existing commit and apply afterwards, exactly as now. A "blank" or unknown "AllBanner" still falls to the final else and hides adContainer. The comments on the rotation branches describe behaviour that does not change. The method javadoc in showFullAd says the rotation keys are read fresh on each call, and that stays true because the locals are read inside each call and never cached in fields.

No names visible to other classes change. instance, onCreate, onBackPressed and applyTypeface keep their signatures. MainActivity starts this screen with a plain Intent, and PanelSettingTest holds a reference to the activity, so neither is affected. The stored keys and values are untouched, so rotation state saved by older runs carries over unchanged.

A test in PanelSettingTest should fix the observable sequence. With "AllBanner" set to "tripple", consecutive creations should show admob, adx and fb, then admob again, with "AllBannerAdsData" moving to "adx", "fb" and "admob". With "ad-adx", "AllBannerAds" should alternate false and true starting from the default. An unknown "AllBannerAdsData" value should leave the stored value unchanged. With "isBackShow" true and "AllFull" set to "tripple", repeated back presses should step "AllFullAdsData" through the same cycle.

@@ -49,16 +49,17 @@
      * no mode, including the "blank" default, the container is hidden.
      */
     private void loadBannerAds(RelativeLayout adContainer) {
-        if (prefs.getString("AllBanner", "blank").equals("admob")) {
+        String bannerMode = prefs.getString("AllBanner", "blank");
+        if (bannerMode.equals("admob")) {
             //admob
             adManager.showAdmobBanner(getApplicationContext(), adContainer, g.a, false);
-        } else if (prefs.getString("AllBanner", "blank").equals("fb")) {
+        } else if (bannerMode.equals("fb")) {
             //fb
             adManager.showFacebookBanner(getApplicationContext(), adContainer, false, AdSize.BANNER_HEIGHT_50);
-        } else if (prefs.getString("AllBanner", "blank").equals("adx")) {
+        } else if (bannerMode.equals("adx")) {
             //adx
             adManager.showAdxBanner(getApplicationContext(), adContainer, g.a, false);
-        } else if (prefs.getString("AllBanner", "blank").equals("ad-adx")) {
+        } else if (bannerMode.equals("ad-adx")) {
             // AllBannerAds defaults to true, so the first call shows admob and stores false. The
             // next call shows adx and stores true, and so on.
             if (!prefs.getBoolean("AllBannerAds", true)) {
@@ -70,7 +71,7 @@
             }
             editor.commit();
             editor.apply();
-        } else if (prefs.getString("AllBanner", "blank").equals("ad-fb")) {
+        } else if (bannerMode.equals("ad-fb")) {
             // Same alternation with fb in place of adx: admob first, then fb.
             if (!prefs.getBoolean("AllBannerAds", true)) {
                 adManager.showFacebookBanner(getApplicationContext(), adContainer, false, AdSize.BANNER_HEIGHT_50);
@@ -81,16 +82,17 @@
             }
             editor.commit();
             editor.apply();
-        } else if (prefs.getString("AllBanner", "blank").equals("tripple")) {
+        } else if (bannerMode.equals("tripple")) {
             // Cycles admob, adx, fb, storing the next provider before showing the current one. An
             // unrecognised stored value shows nothing and writes nothing.
-            if (prefs.getString("AllBannerAdsData", "admob").equals("admob")) {
+            String currentBanner = prefs.getString("AllBannerAdsData", "admob");
+            if (currentBanner.equals("admob")) {
                 editor.putString("AllBannerAdsData", "adx");
                 adManager.showAdmobBanner(getApplicationContext(), adContainer, g.a, false);
-            } else if (prefs.getString("AllBannerAdsData", "admob").equals("adx")) {
+            } else if (currentBanner.equals("adx")) {
                 editor.putString("AllBannerAdsData", "fb");
                 adManager.showAdxBanner(getApplicationContext(), adContainer, g.a, false);
-            } else if (prefs.getString("AllBannerAdsData", "admob").equals("fb")) {
+            } else if (currentBanner.equals("fb")) {
                 editor.putString("AllBannerAdsData", "admob");
                 adManager.showFacebookBanner(getApplicationContext(), adContainer, false, AdSize.BANNER_HEIGHT_50);
             }
@@ -106,22 +108,23 @@
      * every provider that showFullAd can rotate to, and an unmatched mode schedules nothing.
      */
     private void preloadFullAds() {
-        if (prefs.getString("AllFull", "blank").equals("admob")) {
+        String fullMode = prefs.getString("AllFull", "blank");
+        if (fullMode.equals("admob")) {
             //admob
             adManager.scheduleAdmobFullRetry(this, PanelSettingActivity.this);
-        } else if (prefs.getString("AllFull", "blank").equals("fb")) {
+        } else if (fullMode.equals("fb")) {
             //fb
             adManager.scheduleFacebookFullShow(this, this);
-        } else if (prefs.getString("AllFull", "blank").equals("adx")) {
+        } else if (fullMode.equals("adx")) {
             //adx
             adManager.scheduleAdxFullRetry(this, PanelSettingActivity.this);
-        } else if (prefs.getString("AllFull", "blank").equals("ad-adx")) {
+        } else if (fullMode.equals("ad-adx")) {
             adManager.scheduleAdmobFullRetry(this, PanelSettingActivity.this);
             adManager.scheduleAdxFullRetry(this, PanelSettingActivity.this);
-        } else if (prefs.getString("AllFull", "blank").equals("ad-fb")) {
+        } else if (fullMode.equals("ad-fb")) {
             adManager.scheduleAdmobFullRetry(this, PanelSettingActivity.this);
             adManager.scheduleFacebookFullShow(this, this);
-        } else if (prefs.getString("AllFull", "blank").equals("tripple")) {
+        } else if (fullMode.equals("tripple")) {
             adManager.scheduleAdxFullRetry(this, PanelSettingActivity.this);
             adManager.scheduleAdmobFullRetry(this, PanelSettingActivity.this);
             adManager.scheduleFacebookFullShow(this, this);
@@ -133,13 +136,14 @@
      * modes rotate using AllFullAds or AllFullAdsData, which are read fresh on each call.
      */
     private void showFullAd() {
-        if (prefs.getString("AllFull", "blank").equals("admob")) {
+        String fullMode = prefs.getString("AllFull", "blank");
+        if (fullMode.equals("admob")) {
             adManager.postAdmobFullRetry();
-        } else if (prefs.getString("AllFull", "blank").equals("fb")) {
+        } else if (fullMode.equals("fb")) {
             adManager.postFacebookFullShow();
-        } else if (prefs.getString("AllFull", "blank").equals("adx")) {
+        } else if (fullMode.equals("adx")) {
             adManager.postAdxFullRetry();
-        } else if (prefs.getString("AllFull", "blank").equals("ad-adx")) {
+        } else if (fullMode.equals("ad-adx")) {
             // The default true gives admob first, then adx, alternating on each call.
             if (!prefs.getBoolean("AllFullAds", true)) {
                 adManager.postAdxFullRetry();
@@ -150,7 +154,7 @@
             }
             editor.commit();
             editor.apply();
-        } else if (prefs.getString("AllFull", "blank").equals("ad-fb")) {
+        } else if (fullMode.equals("ad-fb")) {
             if (!prefs.getBoolean("AllFullAds", true)) {
                 adManager.postFacebookFullShow();
                 editor.putBoolean("AllFullAds", true);
@@ -160,16 +164,17 @@
             }
             editor.commit();
             editor.apply();
-        } else if (prefs.getString("AllFull", "blank").equals("tripple")) {
+        } else if (fullMode.equals("tripple")) {
             // The order is admob, adx, fb, then back to admob. The current provider is posted
             // before the next one is stored.
-            if (prefs.getString("AllFullAdsData", "admob").equals("admob")) {
+            String currentFull = prefs.getString("AllFullAdsData", "admob");
+            if (currentFull.equals("admob")) {
                 adManager.postAdmobFullRetry();
                 editor.putString("AllFullAdsData", "adx");
-            } else if (prefs.getString("AllFullAdsData", "admob").equals("adx")) {
+            } else if (currentFull.equals("adx")) {
                 adManager.postAdxFullRetry();
                 editor.putString("AllFullAdsData", "fb");
-            } else if (prefs.getString("AllFullAdsData", "admob").equals("fb")) {
+            } else if (currentFull.equals("fb")) {
                 adManager.postFacebookFullShow();
                 editor.putString("AllFullAdsData", "admob");
             }
